On a receipt that includes a bag, the confirm click reports problems one at a time. If the price is empty and no bag option is selected, only the amount is marked. The missing bag choice appears on a later click, after the price has been corrected, so the user needs an extra round to learn what is required.

A single click should show both the price problem and the missing bag choice. A bag error from an earlier click should also be cleared by the next click once an option is selected. Nothing may be submitted while either is wrong, and receipts without a bag should behave as they do today.

For type 0, which is the value the confirm button passes, the handler runs its checks in sequence and each failure returns immediately. The bag check sits last, inside the `a.includeBag` branch just before `showLoading`. It is therefore reached only when the price has already passed. When `price` is null or 0.0, the handler calls `showValidationError` on `amountInput` and returns, and `radioGroup` is never looked at.

The cause is purely the position of the bag check. Nothing about the bag choice depends on the price: it needs only `a.includeBag` and `checkedRadioButtonId`, and both can be read as soon as the click arrives. The two problems also concern different inputs, so showing one does not make the other redundant.

Take a receipt with one image, `includeBag` true, `repeatEnabled` false, a price of 0.0 and no radio button checked, so `checkedRadioButtonId` is -1. At present the first click marks the amount and returns. The user enters 12.5 and clicks again, and only now does `setBagErrorVisible(true)` run, so the earliest submit is the third click. With the bag checked first, the first click shows both errors. The user fixes both, and the second click calls `submitPrice` with 12.5.

I do the bag check at the start of the branch for receipts that have an image, and keep its result in a local value. The price checks then run as before, and the result is acted on only after they pass. Simply moving the existing block to the top, with its `return`, would only reverse the problem, because a missing bag choice would then hide the price error. Collecting all failures in a list and showing them at the end would also work, but it means rewriting the price checks, which already show their own errors and need no change.

The check also has to handle the opposite state. The present bag branch only ever passes `true` to `setBagErrorVisible`, so this handler never takes the error down. That matters more once the error can appear together with a price error: the user may select a bag option, still have a wrong price, and click again. I therefore pass the negated result of the check, so the error follows the current selection on every click that reaches it. For example, with a checked id of 7 after an earlier failure, the present code goes on to `showLoading` without touching the error, while the new code calls `setBagErrorVisible(false)` first. The activity probably hides the error view for `false`, as the name says, but that still has to be confirmed.

A receipt without a bag must not notice any of this. When `a.includeBag` is false, the check reports success straight away and does not call `setBagErrorVisible` at all, just as today. A null binding also keeps its present meaning for this check: the id is then null, null is not -1, and so the choice does not count as missing. The branch for a receipt without any image stays separate and still only shows `infoView`; I see no reason to mark inputs before there is a receipt to read a price from.

One detail is easy to break. Today `a.lastInput` is assigned before the bag check, so a valid price is stored even when the click then stops at the missing bag choice. Other code in the activity may read that property, so I keep the assignment ahead of the point where the bag result causes a return. A short comment there explains that this order is intended.

With the bag result known in advance, the two branches that each call `showLoading` and `submitPrice` with identical arguments have no reason to exist separately. One early return for a missing choice, followed by one submit, covers both kinds of receipt. The opening comment of the file also needs adjusting, since it says that each failed check marks the field and returns, and a missing bag choice no longer returns at the moment it is found.

A test should pin down four cases with an image present. A price of 0.0 with no bag option selected must produce both errors and no `submitPrice` call. A price of 12.5 with no option selected must show the bag error, store 12.5 in `lastInput` and submit nothing. The same price with an option selected must clear the bag error and submit once. With `includeBag` false, `setBagErrorVisible` must never be called and a valid price must still be submitted.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the receipt screen, with type choosing the action: 0 checks the entered price
  * and submits it through the view model, 1 and 2 both request a capture, and any other value opens
- * AddProductActivity through the activity's capture launcher. Each failed check marks the field
- * and returns before showLoading, so no request is sent.
+ * AddProductActivity through the activity's capture launcher. The first failed price check and a
+ * missing bag choice are shown by the same click, and either of them returns before showLoading,
+ * so no request is sent.
  */
 package app.receipt.listeners
 
@@ -20,6 +21,9 @@
 		if (type == 0) {
 			// With no receipt image yet, the inputs are not checked; only the info view is shown.
 			if (a.receiptUrls.size > 0) {
+				// Checked ahead of the price, so that one click can show both a price error and a
+				// missing bag choice. The result is acted on once the price has passed.
+				val bagChosen = checkBagChoice()
 				if (a.repeatEnabled) {
 					val amountText = b?.amountInput?.inputText
 					val infoText = b?.noteInput?.inputText
@@ -31,6 +35,7 @@
 						return
 					}
 				}
+				// A failed price check returns at once; a missing bag choice is already shown by then.
 				val price = b?.amountInput?.inputTextDouble
 				if (price == null || 0.0 == price) {
 					b?.amountInput?.showValidationError()
@@ -43,24 +48,17 @@
 					a.showInputError(a.getString(R.string.error_mess1_format))
 					return
 				}
+				// A valid price is stored even if the click stops at a missing bag choice below.
 				a.lastInput = price
 				if (0.0 == price) {
 					AmplitudeEvents.instance.trackReceiptPrice(0.0, "Entered Zero", a.tag)
 					return
 				}
-				if (a.includeBag) {
-					// -1 means no radio button is checked, so a bag choice is required before the
-					// price is submitted.
-					if (b?.radioGroup?.checkedRadioButtonId == -1) {
-						a.setBagErrorVisible(true)
-						return
-					}
-					a.showLoading()
-					a.viewModel.submitPrice(a.orderId, a.lastInput, a.repeatEnabled)
-				} else {
-					a.showLoading()
-					a.viewModel.submitPrice(a.orderId, a.lastInput, a.repeatEnabled)
+				if (!bagChosen) {
+					return
 				}
+				a.showLoading()
+				a.viewModel.submitPrice(a.orderId, a.lastInput, a.repeatEnabled)
 			} else {
 				b?.infoView?.visibility = View.VISIBLE
 				return
@@ -83,4 +81,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Shows or clears the bag error to match the current bag choice. Returns false only when the
+	 * receipt includes a bag and no choice is made. Without a bag the error view is not touched.
+	 */
+	private fun checkBagChoice(): Boolean {
+		val a = activity
+		if (!a.includeBag) {
+			return true
+		}
+		// -1 means no radio button is checked, so a bag choice is required before the price is
+		// submitted.
+		val bagChosen = a.binding?.radioGroup?.checkedRadioButtonId != -1
+		a.setBagErrorVisible(!bagChosen)
+		return bagChosen
+	}
 }
